Whenever fortune data arrives, the horoscope screen goes back to the day tab, whatever period the user was reading. Someone looking at the week or year who picks another constellation, or who taps a tab while the data is still loading, has to find that tab again. The screen should stay on the period last opened, and still begin on the day for a fresh screen.

When a response parses and its data is not null, the callback always calls performClick on binding.rl1. As the comment there says, that selects the day tab and renders it through setData(1). Nothing among the fragment's fields records which period is open: the selection fields next to starIndex describe the constellation only. So the callback has nothing to consult, and every successful fetch ends on the day.

I want a field holding the last opened period, starting at 1, and the callback tapping the row that belongs to it. The natural place to record the period is the top of setData, because the period number already arrives there as tag, and the existing comment shows that a row tap ends up in that function. I assume the other four rows call it with 2 to 5 in the same way, which is worth confirming when I wire up the row lookup. Recording it in each click listener would repeat one assignment five times for the same effect. Working the tab out from which marker image is visible would tie the behaviour to layout defaults, and it would probably be lost whenever the view is rebuilt, while a field lasts as long as the fragment instance.

The assignment has to come before the check on horoscopeBean.data. If a user taps the week row before any data exists, the tap should still count, so that the response opens the week and not the day. I also keep the simulated tap instead of calling setData directly from the callback, because the tap is what selects the tab as well as rendering it, and the two should not drift apart. Since setData stores the same number again during that tap, repeated fetches are stable.

Take a user on the week tab, tag 3, when a new response arrives. At present rl1 is clicked and setData(1) draws the day. With the field, currentTab is 3, the lookup returns rl3, and the week is drawn from the new data. On a fresh fragment where no tab has been tapped, currentTab is 1, the lookup returns rl1, and the result is the same as today. A number outside the five periods also falls back to rl1, so the lookup always yields a row. A response with null data still triggers no tap at all.

The main activity and the fragment test both create the fragment through newInstance without arguments, so a default on the field is all they need. I do not save the period to preferences: a new instance starting on the day seems the right default for a horoscope, and it leaves the stored data alone. A test should pin down three things: a first response opens the day, a response after setData(3) opens the week, and a tab tapped before any data arrives is the one opened once it does.

@@ -57,6 +57,11 @@
      * made or restored.
      */
     var starIndex=-1
+    /**
+     * Period of the tab opened last, 1–5 as passed to setData. It starts on the day tab and lasts
+     * as long as this fragment instance. It is not saved to preferences.
+     */
+    var currentTab=1
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -182,9 +187,9 @@
                 // without touching the UI.
                 horoscopeBean=gson.fromJson(result, HoroscopeBean::class.java) ?: return
                 if(horoscopeBean.data!=null){
-                    // Simulates a tap on the first row. This selects the day tab and renders it
-                    // through setData(1).
-                    binding.rl1.performClick()
+                    // Simulates a tap on the row of the period opened last. This selects that tab
+                    // and renders it from the new data through setData.
+                    getTabRow(currentTab).performClick()
                 }
             }
 
@@ -197,8 +202,23 @@
 
         })
     }
+    /**
+     * Returns the tab row that opens the given period. Any value outside 2–5 gives the day row.
+     */
+    fun getTabRow(tag:Int):View{
+        return when(tag){
+            2->binding.rl2
+            3->binding.rl3
+            4->binding.rl4
+            5->binding.rl5
+            else->binding.rl1
+        }
+    }
     @SuppressLint("SetTextI18n")
     fun setData(tag:Int){
+        // Recorded even when there is no data yet, so a tab tapped while loading is the one opened
+        // once the data arrives.
+        currentTab=tag
         if(horoscopeBean.data!=null){
             when(tag){
                 1->{
